When telling a team that this user has joined or left the call times out, nothing further happens. The other members keep the old state, so someone who has left can still appear to be in the call. A state that times out should be sent again as the same message, at most two more times. It must never be repeated once a newer state for that team has been given, or a late "joined" could undo a "left". Other results should be handled as they are today.

sendTeamOtherHaveJoin builds one message with the state in its remote extension, hands it to sendMessage once with the resend flag false, and then looks at the result code. Only 415 and 200 lead to anything, and by the comment there both only log or toast. Every other code falls through. The one that matters most here is 408, the SDK's timeout code: the state may not have reached the team, the callback knows it, and the method does nothing. This message exists to keep the other members' view of the call right, so a dropped one defeats its purpose.

The worst case is the leaving state. TeamAudioChatActivity and TeamVideoChatActivity each send both true and false, and the false probably goes out as the screen closes, so no later send from there would correct it. Say the team is "t1" and the state is false, and the SDK answers 408. Under the present lines the callback returns having done nothing, and "t1" goes on believing the user is in the call. Under the new lines the same message is sent again with the resend flag true. If that gives 200, the team has the right state after all. If 408 keeps coming, there are three sends in total and then it stops.

Repeating blindly would cause a worse bug than the one I am fixing. Suppose true is sent to "t1", then false, and then the true comes back with 408. A repeat of true would arrive after false and put the user back into the call. So I remember the latest state message per team and compare by identity in the callback. By then the entry is the false message, or is gone because the false one has finished, and either way the true is not repeated. It has to be per team because HomeActivity also sends false, for whatever session a message came from, and that must not cancel a repeat for a different team.

I limit the repeat to 408. 415 is the network error, where an immediate second attempt would most likely fail the same way, and it already has its own handling, so I leave it alone. Other codes are probably refusals that a repeat would not change, and they stay ignored. A timeout has already spent its waiting time, so sending again straight away is reasonable and needs no timer. Calling the public method again from the callback would be shorter, but it would build a fresh message each time; if the first had arrived after all, the team would get two. Passing the same IMMessage with the resend flag set is what that flag is for.

The send therefore moves into a private method that takes the team id, the message and the count of repeats so far. The public signature stays as it is, so the activities and their calls need no change. The entry for a team is removed once its latest message reaches a final result, so the map does not hold on to finished messages. I use a plain HashMap because the calls and the SDK callbacks probably all run on the main thread; that is worth checking. The comments on result codes and at the top need to mention the repeat.

A test with a faked message service should pin down several things. One 408 followed by 200 gives two sends of the same object, the second flagged as a resend. Constant 408 gives exactly three sends. A 408 for true after false has been given gives no repeat, whether or not false has already finished. A 408 for one team is still repeated when another team's state was sent in between, and 415 gives a single send.

@@ -1,7 +1,8 @@
 /*
  * Tells a team session whether this user is in the current call. It sends an empty text message to
  * the team, with a remote extension holding action 4 and the state. The activity sends true when
- * the call is established and false when it is destroyed. The static send method needs no
+ * the call is established and false when it is destroyed. A state that times out is sent again a
+ * limited number of times, unless a newer state for the same team has been given since. The static send method needs no
  * instance, so getInstance plays no part in it.
  */
 package com.selnolix.konkaim.ui.p2m;
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class TeamChangeJoinState {
+    // How many times a state that timed out is sent again after the first attempt.
+    private static final int MAX_RESEND_COUNT = 2;
+    // The newest state message of each team, kept until its final result is known.
+    private static final Map<String, IMMessage> mLatestMessages = new HashMap<>();
+
     private static TeamChangeJoinState mTeamChangeJoinState;
 
     public static TeamChangeJoinState getInstance() {
@@ -38,12 +44,28 @@
         // The boolean is stored in its string form, "true" or "false", not as a boolean value.
         map.put("state", String.valueOf(state));
         customMessage.setRemoteExtension(map);
-        NIMClient.getService(MsgService.class).sendMessage(customMessage, false)
+        mLatestMessages.put(teamId, customMessage);
+        sendStateMessage(teamId, customMessage, 0);
+    }
+
+    private static void sendStateMessage(final String teamId, final IMMessage message, final int resendCount) {
+        // A repeat is the same message flagged as a resend, not a new message.
+        NIMClient.getService(MsgService.class).sendMessage(message, resendCount > 0)
                 .setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
                     public void onResult(int code, Void result, Throwable exception) {
-                        // Only codes 415 and 200 are acted on, and both only log or toast; any
-                        // other result code is ignored.
+                        boolean isLatest = mLatestMessages.get(teamId) == message;
+                        // 408 is a timeout. An outdated state is not repeated, because it would
+                        // arrive after the newer one and override it.
+                        if (408 == code && isLatest && resendCount < MAX_RESEND_COUNT) {
+                            sendStateMessage(teamId, message, resendCount + 1);
+                            return;
+                        }
+                        if (isLatest) {
+                            mLatestMessages.remove(teamId);
+                        }
+                        // Of the final results only codes 415 and 200 are acted on, and both only
+                        // log or toast; any other result code is ignored.
                         if (415 == code) {
                             LogUtil.d("Send refuse join room message fail: Net error.");
                             Application application = com.selnolix.konkaim.Application.INSTANCE;
